A contacts permission request always shows the same title, explanation and pair of button labels, whichever screen asks for it. A screen that wants to say why it needs contacts, or to label its buttons with something other than ok and cancel, has no way to do so, even though a request already has a field for each of these texts. Let whoever creates a contacts request replace any of the four texts individually. Texts that are not replaced stay as they are today, and creating a request from a request code alone must keep working from both Kotlin and Java.

The base class already models everything a dialog needs to say. It has a title, a description, a positive button text and a negative button text, each a separate string resource id, and the two button texts have the defaults `R.string.ok` and `R.string.cancel`. What is missing is a way to reach those fields from outside. The base constructor is private, and the constructor of `Contacts` that callers use takes only `requestCode` and fills in the title and description itself.

The button texts show the gap most clearly. `Contacts` never passes them, so the defaults on the base constructor always win for a freshly created request. A field that could vary holds the same value every time. The title and description are no better off, since they are written as literals in the super call.

Contacts access can be asked for in different situations. The search results view model exposes an observable of these requests, and the dialog fragment builds its arguments from the base type, so both work with whatever texts the request holds. A screen with a different reason for asking should be able to give that reason in the request itself, without a second subclass that differs only in its wording.

I considered adding another nested class for each wording, which is how the class is meant to grow for other permissions. That suits a different permission, but here the permission and the image are the same, and each class would also need its own `CREATOR`. I also considered setters or mutable properties. The fields are all `val`, and a request that can change after it has been handed over is harder to reason about. Optional constructor parameters fit best: the texts are fixed at creation, and each can be left out on its own.

So `Contacts` takes `title`, `description`, `positiveButtonText` and `negativeButtonText` after `requestCode`, each defaulting to the resource used today. Since `Contacts` now always passes both button texts, the defaults on the base constructor would no longer do anything for it, and keeping them would leave ok and cancel stated in two places that could drift apart. I drop them from the base and let `Contacts` own them. Because that constructor is private, no code outside the class can be relying on its defaults.

Take `Contacts(42)`. Under the present lines it gives request code 42, the `READ_CONTACTS` permission, the `contacts_with_overlay` image, the title `allow_access_to_your_contacts`, the description `contacts_permission_description`, and ok and cancel on the buttons. Under the new lines it gives exactly the same seven values, only now the four texts arrive through the parameter defaults. Now take a call with 42 and `description` set to some search-specific string id. Today it does not compile, because there is no such parameter. Afterwards the description is that id, while the title and both buttons keep their standard values.

Java callers need separate care. Kotlin default arguments alone do not produce a constructor taking a single int, so a Java `new Contacts(42)` would stop compiling once the parameters are added, and already compiled code would fail to find the constructor. `@JvmOverloads` keeps that constructor and adds the shorter forms, which drop parameters from the end. Java can therefore replace the title alone, but to replace only the negative button it has to spell out the texts before it. Kotlin callers can name just the one they want.

The main trap is that all five parameters are ints. Swapping the title and the description compiles without complaint, and `@StringRes` does not help because both are string resources. I keep the parameters in the same order as the base fields and say in the comment that replacements should be passed by name. `@StringRes` still lets lint catch a drawable id or an arbitrary number. I add no runtime check for an id of 0, because the base class does not check its ids today and this need does not call for it.

Rebuilding from a `Parcel` needs no new data. The button texts are ordinary fields of the request already, and the comment on the private parcel constructor says that it reads the fields in the order `writeToParcel` writes them. The parcel constructor of `Contacts` hands straight over to it and does not go through the new defaults, so a replaced text should come back as the caller chose it. I note that beside the constructor. The comments saying that `Contacts` fixes its texts also have to change, as only the permission and the image stay fixed.

A test should pin down three things. A request built from a code alone still carries the four standard texts. Replacing one text leaves the other three at their defaults, which is worth checking once for each parameter because a mix-up in the super call would compile. Finally, a request with all four texts replaced by distinct ids, written to a `Parcel` and read back through `CREATOR`, returns those same ids. That last test needs an Android runtime or a substitute for one, while the first two only read properties.

@@ -1,8 +1,8 @@
 /*
  * Carries the request code, permission name and resource ids that PermissionFancyDialogFragment
  * shows, and writes them to a Parcel field by field. Because the constructors are private, only
- * nested classes such as Contacts can subclass it. Contacts fixes the permission and texts and
- * supplies the CREATOR that Android uses to rebuild it.
+ * nested classes such as Contacts can subclass it. Contacts fixes the permission and image, lets
+ * its creator replace any of the texts, and supplies the CREATOR that Android uses to rebuild it.
  */
 package com.brilabex.navi.permissions
 
@@ -15,6 +15,9 @@
 
 /**
  * Parcelable class containing data which's transferred to [PermissionFancyDialogFragment].
+ *
+ * Subclasses pass every text themselves, including both button texts, so the standard wording of
+ * a request is kept in one place: the subclass that lets callers replace it.
  */
 @Suppress("CanBeParameter")
 abstract class PermissionFancyDialogRequest private constructor(
@@ -23,8 +26,8 @@
         @DrawableRes val image: Int,
         @StringRes val title: Int,
         @StringRes val description: Int,
-        @StringRes val positiveButtonText: Int = R.string.ok,
-        @StringRes val negativeButtonText: Int = R.string.cancel) : Parcelable {
+        @StringRes val positiveButtonText: Int,
+        @StringRes val negativeButtonText: Int) : Parcelable {
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Changing one side without the
@@ -57,19 +60,42 @@
 
     /**
      * Permission request instance used for requesting Contacts permission
+     *
+     * The permission and the image are always the same. The texts can be replaced one by one, for
+     * example to explain why a particular screen needs the contacts.
      */
     class Contacts : PermissionFancyDialogRequest {
 
         /**
-         * The positive and negative button texts fall back to the ok and cancel defaults.
+         * Texts that are left out fall back to the standard contacts texts, and to ok and cancel
+         * for the buttons. Pass replacements by name where possible: they are all plain resource
+         * ids, so mixing up their order still compiles.
+         *
+         * @param requestCode code that identifies this permission request
+         * @param title string resource of the dialog title
+         * @param description string resource of the text explaining the request
+         * @param positiveButtonText string resource of the positive button's label
+         * @param negativeButtonText string resource of the negative button's label
          */
-        constructor(requestCode: Int) : super(
+        // @JvmOverloads keeps the constructor taking only a request code available to Java.
+        @JvmOverloads
+        constructor(
+                requestCode: Int,
+                @StringRes title: Int = R.string.allow_access_to_your_contacts,
+                @StringRes description: Int = R.string.contacts_permission_description,
+                @StringRes positiveButtonText: Int = R.string.ok,
+                @StringRes negativeButtonText: Int = R.string.cancel) : super(
                 requestCode,
                 Manifest.permission.READ_CONTACTS,
                 R.drawable.contacts_with_overlay,
-                R.string.allow_access_to_your_contacts,
-                R.string.contacts_permission_description)
+                title,
+                description,
+                positiveButtonText,
+                negativeButtonText)
 
+        /**
+         * Restores the texts the request was written with, not the standard ones.
+         */
         constructor(parcel: Parcel) : super(parcel)
 
         companion object {
